The badge helper in StarUtil can leave a previous badge on a recycled ImageView. When setHeadIcons is called with hideLevel, the view is hidden but its old drawable stays. This breaks the class's own rule that every hidden case clears the drawable. The branches that fetch a remote icon also keep the old image until the new one arrives. In a scrolling list, a row can therefore briefly show the guardian, user-type or another user's icon. No badge from an earlier call should survive into a later one, in any hidden or remote-icon case.

setHeadIcons first resizes the view to an 18 or 14 density-unit square and makes it VISIBLE. It then walks its priority chain. Most hidden outcomes set GONE and then call setImageDrawable(null). The hideLevel branch only sets GONE and returns, so whatever drawable the view held from its last use stays attached. The remote branches (VIP, host inviter, return visitor) pass the view straight to NetImageSizeControlUtils.loadNetworkImage. The local-resource branches replace the image at once, but a remote load probably completes later, so until it does the view shows the previous badge.

These views are very likely reused rows in a chat or comment list, so the two gaps combine. Take one view used three times. First it is bound with isGuardian true, so it shows live_room_comment_guardian_icon. Next it is bound with hideLevel true: today it becomes GONE but still holds the guardian drawable. Then it is bound with isVipUser 1 and a non-empty vipTagIconUrl. Today that call makes it VISIBLE and starts the load, and the guardian icon shows on a VIP user until the remote image lands. A second example: userType_level 1 first, showing common_s_icon_44_44. Then isReturnVisitor 1 with a non-empty ateTag and secondVersion not 6. Today the 44 icon stays until the ateTag image arrives.

After the fix, the hideLevel call leaves the view GONE with no drawable. Every remote branch clears the drawable before it asks for the new icon. In both examples the stale badge never appears. The view is simply empty for the short time the load takes.

I see two ways to close this. One is a single setImageDrawable(null) right after the view is made VISIBLE, which would cover every branch. That makes the clears in the hidden branches redundant, and it also clears before branches that set a resource straight away, which reads oddly. I prefer to make the intent explicit in two small private helpers. hideTag takes the view and the visibility to use, and both hides the view and drops its drawable. loadTagIcon clears the drawable and then forwards the two size numbers to loadNetworkImage unchanged. Every hiding path in setHeadIcons, hideLevel included, goes through hideTag. Every remote branch goes through loadTagIcon. The next branch someone adds then cannot forget half of the pair, and that is exactly how hideLevel went wrong.

For the same reason, I route the two setTagToView overloads through hideTag as well. They already clear correctly, so their behaviour does not change. The numeric overload still uses INVISIBLE and the boolean one still uses GONE, and the visibility stays a parameter so that difference is kept. Sharing the helper only keeps the documented rule in one place.

Everything a caller can observe stays as it is, apart from the stale drawables. The priority order is unchanged, as are the sizes 16,9 / 23,12, 15,15 / 18,18 and 13,13 / 16,16. hideLevel still returns before setScaleType, and the other branches still reach FIT_CENTER. The comment on the size numbers stays true because the numbers pass through unchanged. The class header's claim that every hidden case clears the drawable becomes true again. No public signature changes.

There are edge cases. If loadNetworkImage serves from a memory cache and sets the bitmap synchronously, clearing first costs nothing. If the remote load fails, the view now stays VISIBLE and empty instead of showing someone else's badge, which is the lesser fault. Clearing the drawable before the load does not cancel an earlier, still pending load on the same view. Whether NetImageSizeControlUtils handles that probably needs checking separately, and it is outside this fix.

A test should bind one ImageView several times in sequence. After a guardian bind followed by a hideLevel bind, getDrawable() should be null and visibility GONE. After a local-resource bind followed by a VIP, host-inviter or return-visitor bind, the drawable should be null right after the call, before any load completes. The overloads should still give INVISIBLE and GONE respectively, with a null drawable in their hidden cases.

@@ -24,14 +24,12 @@
     public static void setTagToView(ImageView tagView, int secondVersion, long usertype) {
         if (tagView != null) {
             if (secondVersion == 6) {
-                tagView.setVisibility(View.INVISIBLE);
-                tagView.setImageDrawable(null);
+                hideTag(tagView, View.INVISIBLE);
             } else if (usertype == 1) {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setImageResource(R.drawable.common_s_icon_32_32);
             } else {
-                tagView.setVisibility(View.INVISIBLE);
-                tagView.setImageDrawable(null);
+                hideTag(tagView, View.INVISIBLE);
             }
         }
     }
@@ -43,16 +41,33 @@
     public static void setTagToView(ImageView imageView, boolean isInvisable, boolean isVisable) {
         if (imageView != null) {
             if (isInvisable) {
-                imageView.setVisibility(View.GONE);
-                imageView.setImageDrawable(null);
+                hideTag(imageView, View.GONE);
             } else if (isVisable) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.common_s_icon_32_32);
             } else {
-                imageView.setVisibility(View.GONE);
-                imageView.setImageDrawable(null);
+                hideTag(imageView, View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the view with the given visibility and drops its drawable, so a recycled view keeps no
+     * badge from an earlier call.
+     */
+    private static void hideTag(ImageView tagView, int visibility) {
+        tagView.setVisibility(visibility);
+        tagView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the drawable a recycled view still holds before a remote icon is requested, so the
+     * earlier badge is not shown while the new one loads. The two size numbers go to
+     * NetImageSizeControlUtils unchanged.
+     */
+    private static void loadTagIcon(ImageView tagView, String url, int firstSize, int secondSize) {
+        tagView.setImageDrawable(null);
+        NetImageSizeControlUtils.loadNetworkImage(tagView, url, firstSize, secondSize);
     }
 
     public static void setHeadIcons(ImageView tagView, int secondVersion, long userType_level, int isReturnVisitor, boolean isAteTagVisible, String ateTag, int isHostInviter, String hostInviterIconUrl, int isVipUser, String vipTagIconUrl, boolean isGuardian, boolean hideLevel, boolean isVone) {
@@ -75,40 +90,38 @@
         // secondVersion, return visitor and user type. So a VIP with a non-empty icon URL and
         // secondVersion 6 still shows the icon.
         if (hideLevel) {
-            tagView.setVisibility(View.GONE);
+            hideTag(tagView, View.GONE);
             return;
         } else if (isVipUser == 1 && !TextUtils.isEmpty(vipTagIconUrl)) {
             if (isVone) {
                 // Each remote icon gets two size numbers, and these shrink in the isVone case, for
                 // example 23,12 becomes 16,9.
-                NetImageSizeControlUtils.loadNetworkImage(tagView, vipTagIconUrl, 16, 9);
+                loadTagIcon(tagView, vipTagIconUrl, 16, 9);
             } else {
-                NetImageSizeControlUtils.loadNetworkImage(tagView, vipTagIconUrl, 23, 12);
+                loadTagIcon(tagView, vipTagIconUrl, 23, 12);
             }
         } else if (isGuardian) {
             tagView.setImageResource(R.drawable.live_room_comment_guardian_icon);
         } else if (isHostInviter == 1 && !TextUtils.isEmpty(hostInviterIconUrl)) {
             if (isVone) {
-                NetImageSizeControlUtils.loadNetworkImage(tagView, hostInviterIconUrl, 15, 15);
+                loadTagIcon(tagView, hostInviterIconUrl, 15, 15);
             } else {
-                NetImageSizeControlUtils.loadNetworkImage(tagView, hostInviterIconUrl, 18, 18);
+                loadTagIcon(tagView, hostInviterIconUrl, 18, 18);
             }
         } else {
             // secondVersion 6 hides the tag only when none of the three earlier branches matched.
             if (secondVersion == 6) {
-                tagView.setVisibility(View.GONE);
-                tagView.setImageDrawable(null);
+                hideTag(tagView, View.GONE);
             } else if (isReturnVisitor == 1 && !TextUtils.isEmpty(ateTag)) {
                 if (isVone) {
-                    NetImageSizeControlUtils.loadNetworkImage(tagView, ateTag, 13, 13);
+                    loadTagIcon(tagView, ateTag, 13, 13);
                 } else {
-                    NetImageSizeControlUtils.loadNetworkImage(tagView, ateTag, 16, 16);
+                    loadTagIcon(tagView, ateTag, 16, 16);
                 }
             } else if (userType_level == 1) {
                 tagView.setImageResource(R.drawable.common_s_icon_44_44);
             } else {
-                tagView.setVisibility(View.GONE);
-                tagView.setImageDrawable(null);
+                hideTag(tagView, View.GONE);
             }
         }
         // Reached by every branch except hideLevel, which returned early.
